In the user dialog's role chooser, both lists let the user select several roles, yet an arrow button moves only the first selected one and drops the rest of the selection. Giving a user many roles, or taking them all away, therefore costs a selection and a click for each role.

An arrow should move every selected role. It should also be possible to move a whole list across in one step, and to move a single role by double-clicking it. Moved roles should still land at the end of the other list, in their existing order, and be selected there. The chooser may become somewhat wider.

The role chooser is two lists side by side with arrow buttons between them. Assigned roles are in listT, backed by modelTarget, and available ones are in listS, backed by modelSource. The ">" listener asks listT for getSelectedIndex and getSelectedValue, adds that one value to modelSource and removes that one index from modelTarget. The "<" listener does the mirror image.

The trouble is that a JList created from a model, with nothing else set, allows multiple interval selection. The user can hold Ctrl or Shift and highlight several rows, and the dialog seems to accept it. But getSelectedIndex only gives the smallest selected index and getSelectedValue only the first selected value, so one role moves. The closing setSelectedIndex calls then replace whatever else was highlighted with a single row.

An example makes it concrete. Say the assigned list is [admin, op, audit], the available list is [guest], and the user selects admin and audit and presses ">". Today index is 0, so admin is added and the available list becomes [guest, admin]. The assigned list becomes [op, audit] with row 0, op, selected. The user now has to find audit again and repeat, and a careless second click on ">" moves op instead, which nobody asked for.

The cheapest answer would be to put both lists into single selection mode, so that the interface stops promising what it does not do. That is honest but it goes the wrong way: it keeps the cost of one round trip per role. The lists already offer multiple selection, so I prefer to make the arrows honour it.

I put the move itself into one private method, moveRoles, which takes an array of indices plus the list and model on each side. The two present listeners are mirror copies of each other, and with the whole-list buttons and the double-click there would be six copies. With one method, the order of the moved roles and the selection afterwards are decided in a single place.

The order of operations inside it matters. I first append the elements in ascending index order, while every index is still valid, and only then remove them from the highest index down. Removing upwards would shift the later rows and take out the wrong ones. This relies on getSelectedIndices returning its result in increasing order, which JList guarantees.

Run through the new lines, the same example gives indices {0, 2}. The available list becomes [guest, admin, audit]. Then index 2 and index 0 are removed, leaving [op]. The selection on the assigned side goes to max(0, min(0, 0)), which is row 0, and on the available side rows 1 to 2 are selected, exactly the two roles that arrived. Pressing "<" straight away sends them back, which makes a wrong move easy to undo, although they return at the end of the list and not to their old rows.

A single selection has to behave as it does now. With three assigned roles and only index 2 selected, today's lines leave two roles and select row 1. The new ones compute max(0, min(2, 1)), which is again 1, and the interval selected on the other side has one row, the last. An empty selection yields an empty array, and moveRoles returns before touching anything, just as the check against -1 does today.

For moving a whole list I add ">>" and "<<" next to the single arrows. They pass every index of the list to the same method. On an empty list that array is empty too, so the button quietly does nothing. When a list has just been emptied, the expression gives row 0 of a list with no rows, and JList ignores a selected index beyond its size. The present code reaches that same situation when the last role is moved, so this is not a new case. The labels are plain symbols like the existing two, so no new translated text is needed.

Double-clicking needs a little more care than calling the arrow's action. With Ctrl held, the second click can deselect the very row being clicked, so I take the row from the mouse position and move only that one, whatever else is highlighted. locationToIndex returns the nearest row even when the click falls in the blank area under the last one, so I also check that the cell bounds contain the point. Without that, a double-click on empty space would move the bottom role. Only the left button with a click count of exactly 2 qualifies.

I use mouseClicked and not mousePressed because by then the list has finished its own handling of the press and release, so the selection I set afterwards is the one that stays. The listeners read listS, listT and the models from the fields when they fire, as the arrow listeners do today, so replacing a field later has the same effect on all the controls.

The layout has to make room. The button panel is 50 by 60 and uses the default FlowLayout of a JPanel; the BoxLayout built beside it is never set on the panel, so it has no influence, and I leave it alone. Four buttons in one column would not fit in a height of 60. Two columns of 45 with three gaps of 5 need a width of 105, and the order of the add calls then gives ">" and ">>" on the first row, "<" and "<<" on the second. The two new buttons get a zero margin so that two characters fit in 45 pixels. The fixed width of the chooser grows by the same 55, from 270 to 325; otherwise the available list would wrap out of sight.

No public method changes its signature. The user management window creates this dialog for adding and for changing a user, so both uses gain the new controls with no change there. The saved roles text is probably built from the assigned model in its order; since moved roles are appended in ascending order, the outcome is the same as moving them one by one from top to bottom. Whether emptying the assigned list is refused on OK still has to be checked, but it is already possible today with repeated clicks.

A test can call creatRoleField, fill both models and click the buttons it finds in the panel. It should pin down the {0, 2} case with the contents and selections of both lists, the single move from the last row, no selection, ">>" on three roles and again on the emptied list. For the mouse, it should dispatch a double-click inside a row and one below the last row, and expect one role to move in the first case and none in the second.

@@ -2,7 +2,8 @@
  * Modal dialog for entering a new user or editing an existing one. The three-argument constructor
  * compares the title with localized strings to choose the mode, then builds the field grid. It
  * fills the fields and the assigned-role list from the given User, and fills the available-role
- * list from the model's roles. Arrow buttons move roles between the two lists. On OK,
+ * list from the model's roles. Arrow buttons move the selected roles, or all of them, between the
+ * two lists, and a double-click moves the clicked role. On OK,
  * actionPerformed builds a User from the fields, runs Validator and further checks, and passes the
  * result to the UserTableModel before refreshing the owner's table.
  */
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -177,7 +180,8 @@
 	
 	/**
 	 * Builds the role chooser: assigned roles (listT) on the left, the arrow buttons in the
-	 * middle, available roles (listS) on the right.
+	 * middle, available roles (listS) on the right. The single arrows move all selected roles,
+	 * the double arrows move the whole list, and a double-click moves the role under the mouse.
 	 */
 	public JPanel creatRoleField(){
 	
@@ -189,39 +193,43 @@
 //		add Action
 		b1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// ">" moves the selected assigned role to the end of the available list; nothing
+				// ">" moves every selected assigned role to the end of the available list; nothing
 				// happens when no row is selected.
-				int index=listT.getSelectedIndex();
-				if(index==-1){
-					return;
-				}
-				modelSource.addElement(listT.getSelectedValue());
-				modelTarget.remove(index);
-				// Keeps a selection at the same position, clamped to the shortened list; e.g. with
-				// three assigned roles, removing index 2 leaves two, so index 1 is selected.
-				listT.setSelectedIndex(Math.max(0, Math.min(index, modelTarget.size()-1)));
-				listS.setSelectedIndex(modelSource.size()-1);
+				moveRoles(listT.getSelectedIndices(), listT, modelTarget, listS, modelSource);
 				
 			}
 		});
 		b2.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				int index=listS.getSelectedIndex();
-				if(index==-1){
-					return;
-				}
-				// "<" does the reverse: the selected available role goes to the end of the
-				// assigned list, which then selects it.
-				modelTarget.addElement(listS.getSelectedValue());
-				modelSource.remove(index);
-				listS.setSelectedIndex(Math.max(0,Math.min(index, modelSource.size()-1)));
-				listT.setSelectedIndex(modelTarget.size()-1);
+				// "<" does the reverse: the selected available roles go to the end of the
+				// assigned list, which then selects them.
+				moveRoles(listS.getSelectedIndices(), listS, modelSource, listT, modelTarget);
 			}
 		});	
 		
+		// The double arrows move a whole list, whatever is selected in it.
+		JButton b3=new JButton(">>");b3.setPreferredSize(new Dimension(45,20));
+		JButton b4=new JButton("<<");b4.setPreferredSize(new Dimension(45,20));
+		// Without the default margin both characters fit into the small button.
+		b3.setMargin(new Insets(0,0,0,0));
+		b4.setMargin(new Insets(0,0,0,0));
+		
+		b3.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveRoles(allIndices(modelTarget), listT, modelTarget, listS, modelSource);
+			}
+		});
+		b4.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveRoles(allIndices(modelSource), listS, modelSource, listT, modelTarget);
+			}
+		});
+		
 		new BoxLayout(bp,BoxLayout.Y_AXIS);
-		bp.setPreferredSize(new Dimension(50,60));
-		bp.add(b1);bp.add(b2);
+		// Wide enough for two buttons per row: ">" and ">>" above "<" and "<<".
+		bp.setPreferredSize(new Dimension(105,60));
+		bp.add(b1);bp.add(b3);
+		bp.add(b2);bp.add(b4);
 		
 		listS = new JList(modelSource);
 		JScrollPane listSource = new JScrollPane(listS);
@@ -231,12 +239,72 @@
 		JScrollPane listTarget = new JScrollPane(listT);
 		listTarget.setPreferredSize(new Dimension(100,60));
 		
+		listS.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				moveRoles(doubleClickedIndex(listS, e), listS, modelSource, listT, modelTarget);
+			}
+		});
+		listT.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				moveRoles(doubleClickedIndex(listT, e), listT, modelTarget, listS, modelSource);
+			}
+		});
+		
 
 		role.add(listTarget);
 		role.add(bp);
 		role.add(listSource);
 		
 		return role;
+	}
+	
+	/**
+	 * Moves the roles at the given ascending indices to the end of the other list, keeping their
+	 * order, and selects them there; an empty array changes nothing.
+	 */
+	private void moveRoles(int[] indices, JList from, DefaultListModel fromModel, JList to, DefaultListModel toModel){
+		if(indices.length==0){
+			return;
+		}
+		for(int i=0; i<indices.length; i++){
+			toModel.addElement(fromModel.getElementAt(indices[i]));
+		}
+		// Removes from the highest index down, so that the remaining indices stay valid.
+		for(int i=indices.length-1; i>=0; i--){
+			fromModel.remove(indices[i]);
+		}
+		// Keeps a selection at the first moved position, clamped to the shortened list; e.g. with
+		// three roles, removing index 2 leaves two, so index 1 is selected.
+		from.setSelectedIndex(Math.max(0, Math.min(indices[0], fromModel.size()-1)));
+		to.setSelectionInterval(toModel.size()-indices.length, toModel.size()-1);
+	}
+	
+	/**
+	 * Returns every index of the model in ascending order; an empty model gives an empty array.
+	 */
+	private int[] allIndices(DefaultListModel model){
+		int[] indices=new int[model.size()];
+		for(int i=0; i<indices.length; i++){
+			indices[i]=i;
+		}
+		return indices;
+	}
+	
+	/**
+	 * Returns the index of the row hit by a double-click of the left button, or an empty array
+	 * for any other click.
+	 */
+	private int[] doubleClickedIndex(JList list, MouseEvent e){
+		if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2){
+			return new int[0];
+		}
+		int index=list.locationToIndex(e.getPoint());
+		// locationToIndex gives the nearest row even for a click in the blank area below the
+		// last one, so the cell bounds are checked too.
+		if(index==-1 || !list.getCellBounds(index, index).contains(e.getPoint())){
+			return new int[0];
+		}
+		return new int[]{index};
 	}
 	
 	private JPanel buildInfoPane(){
@@ -330,7 +398,7 @@
 		// to 1 below, or the later rows would inherit the span.
 		c.gridheight=3;
 		c.gridwidth=3;
-		role_tf.setPreferredSize(new Dimension(270,70));
+		role_tf.setPreferredSize(new Dimension(325,70));
 		pane.add(role_tf,c);
 		
 		c.gridx=0;
